Fund loading breaks on input it could survive. The village load throws on a missing or non-numeric page before any request goes out, while the search load sends pages such as "0" or "abc" unchanged. A blank, cut-off or malformed reply can throw in the response callback, so the listener is never told. Any page that is not a positive number should mean page 1 in both loads. An unreadable reply should reach the listener as null, an unreadable list should leave the rest of the village result intact, and text after the closing parenthesis should not spoil a good reply.

The loaders here take two kinds of input they do not control: the page string handed in by the caller, and the raw text that comes back from the server. Both are handled on the assumption that they are well formed. Where that assumption fails, the result is mostly an exception rather than a null or a sensible default, even though the same code already treats null as its answer for an empty reply.

I start with the page. loadTongCunZiJin runs Integer.valueOf on it and compares the result with zero, so "3" is sent as "3" and "0" or "-5" become "1". With null or "abc", though, Integer.valueOf throws NumberFormatException, and it does so before the request is posted. loadTongCunZiJinSearch has the opposite habit. It replaces null and "" with "1" and passes everything else through, so "0", "-5" and "abc" all go to the server as they are. Two loads that send the same page parameter should agree on what a bad page means.

The convention is already visible in both places: when there is no usable page, send the first one. I therefore keep that fallback and apply it evenly, instead of rejecting the call or passing null to the listener. A single private method decides the value, and both loaders use it. Under the new lines null, "", "0", "-5" and "abc" all give "1", and "3" still gives "3". The original string is what gets returned when it parses to a positive number, so a valid page reaches the server in exactly the form the caller wrote it.

That rule has a few side effects worth knowing. A number too large for an int fails to parse and becomes "1", where the village load throws today and the search load forwards it. A page with surrounding spaces, such as " 3", also fails to parse and becomes "1"; the village load throws on that now, and the search load sends it untouched. I accept this, because neither is a page number a caller should be producing, and trimming would add a second rule for little benefit.

The replies are the larger problem. Each of the three parsers checks the text for emptiness first and trims it second, and then reads res.charAt(0). A reply made only of spaces or a newline passes the first check, becomes "" after the trim, and charAt(0) throws StringIndexOutOfBoundsException. The check is in the right spirit but sits on the wrong side of the trim.

The unwrapping step has its own hole. When the first character is an opening parenthesis, the code takes substring(1) and then drops the last character, whatever that character is. For the reply "(" the remainder is "", its length is 0, and substring(0, -1) throws. For a reply cut off before its closing parenthesis, the last character of the JSON itself is dropped, so even text that was complete up to that point is damaged. And for "({});" the semicolon is removed but the parenthesis stays, which leaves "{})". Gson does not accept leftover text after a complete value, so a perfectly good object is refused.

I want the end of the body to be found, not assumed. The new unwrapping looks for the last closing parenthesis and takes what lies between it and the opening one. "({});" then gives "{}", and so does "({})". A reply with no closing parenthesis at all counts as cut off and gives null. Insisting that the text end exactly in a parenthesis would be stricter, but it would turn away a trailing semicolon, which is common after a wrapped reply, and it might refuse replies that the plain list parser probably tolerates now. If a reply is cut off but has a parenthesis inside one of its strings, the body ends there, the JSON is broken, and the parsing step has to deal with it.

That parsing step is the next gap. Gson signals malformed or mismatched JSON with unchecked exceptions, and none of the three parsers catches them. Take "([])" in getTongCunZiJin: the unwrapped text is "[]", Gson expects an object for ChanKanTongCunInfo, and a JsonSyntaxException leaves the parser. An empty array in place of an object is a plausible thing for a server to send when it has nothing to report. With the new lines the same reply gives null.

I catch JsonParseException, since it is the parent of both the syntax and the input errors Gson raises here, and I do not catch anything broader. Catching RuntimeException would also hide genuine mistakes in our own code. The exception is still printed with printStackTrace, which is how this file treats a failed JSON read, so a bad reply leaves a trace even though the caller only sees null.

getTongCunZiJin needs one more guard. Gson returns null without complaint for the text "null", so "(null)" passes every check today and then fails with a NullPointerException when the list is set on the missing object. The same happens with "( )", because a single space is not empty for TextUtils. The unwrapping now trims the body and treats a blank one as no body, and the parser returns null when Gson produces no object, before the list is looked at.

The list in that parser deserves separate treatment. It is read in a second pass after the top-level fields are already filled in. If only the list is unreadable, I do not want to throw away fields that were read correctly. The comment there says that a missing list already makes the setter receive null, so an unreadable list gets the same outcome: the object is delivered with a null list. Returning null for the whole reply would be simpler to describe, but it would lose good data.

The unwrapping block is repeated in all three parsers, and each copy has the same faults. Fixing it three times would invite them to drift apart, so I move it into one private method and do the same for the guarded Gson call. Their names are deliberately specific, because this class extends CommentServer and a private static method that clashed with an inherited one would not compile. The signatures of the public loaders stay as they are, so the activities and ServiceTools keep calling them unchanged.

Two things I leave alone on purpose. A reply that does not begin with an opening parenthesis gives null today in every parser, and it still does; accepting bare JSON would be a new format rather than a repair. The cun and zjmgid values that the village load adds just above the page are fixed texts, although the method takes its own arguments. That looks odd, but it concerns what is requested, not how bad input is survived, so it belongs to a separate decision. I also still have to check that the listeners cope with null for these new cases; they probably do, since an empty reply already gives it to them.

A test should pin the page rule for both loads with null, "abc", "0", "-5" and "3", checking the value that is sent. For replies it should feed each parser "   ", "(", "()", "(null)", "([])" and "({", and expect the listener to be called once with null. It should also feed a good wrapped reply with and without a trailing semicolon and expect equal results. Last, a village reply whose list is a plain word instead of an array should still deliver the object, with its list null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvirio.android.polwork.entity.TongCunZiJinInfo;
 import com.lanvirio.android.polwork.entity.WoZiJinInfo;
@@ -51,9 +52,8 @@
 		List<BasicNameValuePair> map = getMap();
 		map.add(new BasicNameValuePair("cun", "三合村"));
 		map.add(new BasicNameValuePair("zjmgid", "20"));
-		// Integer.valueOf parses page, so "3" is sent as "3", while "0" or "-5" become "1". A
-		// non-numeric or null page throws before any request is made.
-		String currentPage = Integer.valueOf(page)>0?page:"1";
+		// "3" is sent as "3", while "0", "-5", null or a non-numeric page become "1".
+		String currentPage = toPageParam(page);
 		map.add(new BasicNameValuePair("page", currentPage));
 		httpCilent("http://server.example/index.php/Home/Mapi/wzbencun", map, POST,
 				new MyHttpCilent.OnHttpCilentListener() {
@@ -86,24 +86,29 @@
 				});
 	}
 
+	/**
+	 * Gives the value to send as "page". A positive number is returned exactly as it was passed
+	 * in. Everything else (null, "", zero, a negative number, text that is no int) means the
+	 * first page.
+	 */
+	private static String toPageParam(String page) {
+		if (TextUtils.isEmpty(page)) {
+			return "1";
+		}
+		try {
+			return Integer.parseInt(page) > 0 ? page : "1";
+		} catch (NumberFormatException e) {
+			return "1";
+		}
+	}
+
 	private static WoZiJinZhengcInfo getWoZiJinChengc(String res) {
-		if (TextUtils.isEmpty(res)) {
-			return null;
-		}
-		res = res.trim();
-		// strip the surrounding parentheses of the response
-		String result = null;
-		if (res.charAt(0) == '(') {
-			result = res.substring(1);
-			int length = result.length();
-			result = result.substring(0, length - 1);
-		}
-		// No empty check follows here, so a reply without a leading '(' leaves result null, and
-		// Gson maps that to a null WoZiJinZhengcInfo.
-		Gson gson = new Gson();
+		// No null check is needed here: an unusable reply is unwrapped to null, and Gson maps
+		// that to a null WoZiJinZhengcInfo.
+		String result = unwrapFundReply(res);
 		Type type = new TypeToken<WoZiJinZhengcInfo>() {
 		}.getType();
-		return gson.fromJson(result, type);
+		return parseFundJson(result, type);
 	}
 
 	public static void loadTongCunZiJinSearch(String tonchcun,
@@ -113,9 +118,8 @@
 		map.add(new BasicNameValuePair("cun", tonchcun));
 		map.add(new BasicNameValuePair("zjmgid", project_id));
 		map.add(new BasicNameValuePair("sname", search));
-		// TextUtils.isEmpty covers both null and "", so either one sends page 1. Any other page
-		// string is passed through without parsing.
-		map.add(new BasicNameValuePair("page", TextUtils.isEmpty(page)?"1":page));
+		// Same rule as in loadTongCunZiJin: anything but a positive number sends page 1.
+		map.add(new BasicNameValuePair("page", toPageParam(page)));
 		httpCilent("http://server.example/index.php/Home/Mapi/wzbencun", map, POST,
 				new MyHttpCilent.OnHttpCilentListener() {
 
@@ -129,27 +133,20 @@
 	}
 
 	private static ChanKanTongCunInfo getTongCunZiJin(String res) {
-		if (TextUtils.isEmpty(res)) {
-			return null;
-		}
-		res = res.trim();
-		// strip the surrounding parentheses of the response
-		String result = null;
-		if (res.charAt(0) == '(') {
-			result = res.substring(1);
-			int length = result.length();
-			result = result.substring(0, length - 1);
-		}
-		if (TextUtils.isEmpty(result)) {
-			return null;
-		}
-		Gson gson = new Gson();
+		String result = unwrapFundReply(res);
+		if (result == null) {
+			return null;
+		}
 		Type type = new TypeToken<ChanKanTongCunInfo>() {
 		}.getType();
 		// The reply is read in two passes: Gson first fills the top-level fields, then org.json
 		// pulls out the "list" array as text, which is parsed separately into TongCunZiJinInfo
 		// items.
-		ChanKanTongCunInfo tongCunZiJinInfo = gson.fromJson(result, type);
+		ChanKanTongCunInfo tongCunZiJinInfo = parseFundJson(result, type);
+		// Broken JSON, a bare array or a literal null leaves no object to put the list into.
+		if (tongCunZiJinInfo == null) {
+			return null;
+		}
 		// listJson stays "" when "list" is missing. Gson returns null for empty input, so the
 		// setter then receives null rather than an empty list.
 		String listJson="";
@@ -161,23 +158,14 @@
 		}
 		Type listType = new TypeToken<List<TongCunZiJinInfo>>() {
 		}.getType();
-		tongCunZiJinInfo.setTongCunZiJinInfo(gson.fromJson(listJson, listType));
+		// An unreadable list is treated like a missing one, so the top-level fields survive.
+		tongCunZiJinInfo.setTongCunZiJinInfo(parseFundJson(listJson, listType));
 		return tongCunZiJinInfo;
 	}
 
 	private static List<WoZiJinInfo> getWoZiJin(String res) {
-		if (TextUtils.isEmpty(res)) {
-			return null;
-		}
-		res = res.trim();
-		// strip the surrounding parentheses of the response
-		String result = null;
-		if (res.charAt(0) == '(') {
-			result = res.substring(1);
-			int length = result.length();
-			result = result.substring(0, length - 1);
-		}
-		if (TextUtils.isEmpty(result)) {
+		String result = unwrapFundReply(res);
+		if (result == null) {
 			return null;
 		}
 		try {
@@ -192,10 +180,41 @@
 		if(TextUtils.isEmpty(result)){
 			return null;
 		}
-		Gson gson = new Gson();
 		Type type = new TypeToken<List<WoZiJinInfo>>() {
 		}.getType();
-		return gson.fromJson(result, type);
+		return parseFundJson(result, type);
+	}
+
+	/**
+	 * Strips the surrounding parentheses of a response. Gives null when there is nothing usable
+	 * inside: an empty or blank reply, one that does not start with '(', one that was cut off
+	 * before its ')', or one with a blank body.
+	 */
+	private static String unwrapFundReply(String res) {
+		if (TextUtils.isEmpty(res)) {
+			return null;
+		}
+		res = res.trim();
+		// The body ends at the last ')', so a trailing ";" or other text after it is ignored.
+		int end = res.lastIndexOf(')');
+		if (!res.startsWith("(") || end < 1) {
+			return null;
+		}
+		String result = res.substring(1, end).trim();
+		return TextUtils.isEmpty(result) ? null : result;
+	}
+
+	/**
+	 * Maps JSON text with Gson. Text that is malformed or does not fit the type is logged and
+	 * gives null, just as null or empty text does.
+	 */
+	private static <T> T parseFundJson(String json, Type type) {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
